When FrescoNinePatchView ends up without its nine-patch background, the log gives almost no help. A failed fetch, a finished result that holds no bitmap, a bitmap that cannot be copied and a null address all pass in silence. An exception while the result is handled prints a bare stack trace that does not say which image was involved. Make each of these outcomes leave a warning under the view's own tag, naming the image where there is one. Normal progress should be traceable on demand but quiet by default. What the view displays must not change.

This view has one job, which is to turn an address into a stretched background, and most of the ways that job can go wrong leave no trace. The body of onFailureImpl is empty, so the failure cause that the DataSource carries is thrown away. In onNewResultImpl, the check for CloseableBitmap has no else branch, so a finished fetch with any other kind of result simply ends. In both cases the user sees a missing or stale background and the developer sees nothing.

Two further paths are just as quiet. load(String?) does its work inside s?.apply, so a null argument returns without a word. Bitmap.copy may return null when the copy cannot be made, and loadBitmapAsNinepatchBg accepts a nullable Bitmap, so it probably just ignores that null. The only path that says anything is the catch block, where e.printStackTrace() writes a trace that does not mention the image.

The missing image name matters in practice. MiningGameView holds two of these views and loads them from config.getTab_bg_pic() and config.getArea_bg_pic(), so a trace without an address cannot tell which of the two backgrounds is affected. I therefore want every message about a fetch to carry the image it belongs to. The uri parameter of the private load is in scope for the anonymous subscriber, so a description computed once at the start of that function can be captured by all its callbacks. That also avoids a new field, which a later load could overwrite while an earlier callback is still pending.

For the description I do not print the whole uri. An address can have a long query, and an opaque uri such as a data: one can contain the entire encoded image. I drop the query from hierarchical uris and reduce opaque ones to their scheme followed by three dots. Scheme, authority and path are normally enough to tell two pictures apart. The cost is that two addresses which differ only in their query look the same in the log, and I accept that in exchange for short lines.

I use two levels. Everything that leaves the view without the requested background is a warning, because it should be visible without preparation and can occur at most once per call to load. The start of a fetch, a successful installation and a cancellation are normal events, so they go through a small helper that checks Log.isLoggable at DEBUG. The platform's default threshold is INFO, so these lines stay silent until somebody sets the log property for the tag. The tag has to respect the 23-character limit that isLoggable enforces on older platform versions, and FrescoNinePatchView has 19 characters.

Cancellation deserves its own callback. Closing an unfinished DataSource notifies its subscribers through onCancellation, not through onFailureImpl, and BaseDataSubscriber provides an empty default for it. Without that line, a debug log would show a fetch that starts and then never ends, which looks like a hang. I keep it at debug level because the private load calls closeDataSource() before each new request, so replacing an unfinished fetch is expected behaviour and no fault.

The failure message needs one precaution. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I only passed the throwable, the most common failure could lose its reason. So I put the cause into the message text as well as passing it as the throwable.

Some concrete inputs show the difference. With load(null), the present code does nothing and logs nothing; afterwards it still does nothing to the background, but it warns "load called with null, keeping the current background". With a finished result whose reference is null, image is null, the type check fails and the present code ends silently; the new else branch warns that there is "no bitmap (no image)" and names the address. With a 300 by 80 bitmap that copies correctly, the background is installed as before, and the debug line reports 300x80 if it is switched on.

The success line must not claim too much, so I hold the copy in a local Bitmap? and look at it after calling loadBitmapAsNinepatchBg. A null copy gives a warning with the size of the source bitmap, and only a real copy gives the message about an installed background. If building the drawable throws, control goes to the catch block, so the success line is skipped there too. Reading the width and height at that point is safe, because the reference is only closed in finally.

Tests should pin down the outcomes, not the exact wording. A failing DataSource should produce one warning that contains the address without its query, and the background should be the same object as before. A null string should produce a warning and start no fetch. A result that is not a CloseableBitmap should warn and still have its reference closed. With the debug level off, a successful load should write nothing under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
@@ -27,6 +28,29 @@
 class FrescoNinePatchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val TAG = "FrescoNinePatchView"
+
+        // Debug lines are off by default; "adb shell setprop log.tag.FrescoNinePatchView DEBUG"
+        // turns them on.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Names an image in log lines. The query is left out and an opaque uri (such as data:) is
+        // cut to its scheme, so that the lines stay short.
+        private fun describe(uri: Uri): String {
+            return if (uri.isOpaque) {
+                "${uri.scheme}:..."
+            } else {
+                uri.buildUpon().clearQuery().build().toString()
+            }
+        }
+    }
 
     private var datasource: DataSource<CloseableReference<CloseableImage>>? = null
 
@@ -58,6 +82,9 @@
     }
 
     fun load(s: String?) {
+        if (s == null) {
+            Log.w(TAG, "load called with null, keeping the current background")
+        }
         s?.apply {
             load(uri(s))
         }
@@ -72,6 +99,9 @@
         uri: Uri
     ) {
         closeDataSource()
+        // Captured by the subscriber, so each message names the image of its own fetch.
+        val source = describe(uri)
+        logDebug("fetching $source")
         val request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(
             ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
         ).build()
@@ -95,10 +125,20 @@
                             // Copies the bitmap because the reference is closed in finally, which
                             // can release the pooled original. A null config falls back to
                             // ARGB_8888.
-                            loadBitmapAsNinepatchBg(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                            val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                            loadBitmapAsNinepatchBg(copy)
+                            val size = "${bitmap.width}x${bitmap.height}"
+                            if (copy == null) {
+                                Log.w(TAG, "could not copy $size bitmap of $source")
+                            } else {
+                                logDebug("installed $size background from $source")
+                            }
+                        } else {
+                            val type = image?.javaClass?.simpleName ?: "no image"
+                            Log.w(TAG, "fetch finished with no bitmap ($type) for $source")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "could not install background from $source", e)
                     } finally {
                         // Releases the reference on every path, including a decode that yields no
                         // bitmap.
@@ -106,8 +146,18 @@
                     }
                 }
 
+                // Called when the fetch is closed before it finishes, which is normal on a new
+                // load or a detach.
+                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                    logDebug("fetch cancelled for $source")
+                }
+
                 // On failure the current background is left as it was.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                    // The cause is also put in the message, because Log drops the stack trace of
+                    // an UnknownHostException.
+                    val cause = dataSource.failureCause
+                    Log.w(TAG, "fetch failed for $source: $cause", cause)
                 }
             }
         datasource?.subscribe(
